The mine page listens for order, login and user info updates for its whole lifetime, but it can only show them while it has a view. An order message, a login change or fetched user info that arrives before the view is built, or after it is torn down, fails or goes to a dead view. The user then never sees the badge or the new details. Updates that arrive without a view should be kept and appear once, when the page next resumes. User info from before a logout or failed request must not reappear. Pages with a live view should behave as they do now.

The fragment registers on the default EventBus in onCreate, and the comment there says the handlers stay active for the whole fragment lifetime, including while the page is not visible. A fragment's view has a shorter life than that. It is created after onCreate, and it can be destroyed and built again while the fragment itself survives. Every handler nevertheless assumes that something is there to draw on.

The assumption shows in the casts. The order handler calls setHasTOPayOrderTag, setClassOrderTag or setFinishOrderTag straight on mViewContainer, the login handler calls setLoginStatusViewShow the same way, and succGetUserInfo and failRequest do likewise. The user info handler makes the same bet on mDataGetter. Only onResume checks for null before it touches the container, which tells me the field is already expected to be empty at times.

There are two windows. In the first, mViewContainer is still null and the call throws a NullPointerException. For bus events, EventBus by default logs an exception from a subscriber and carries on, so the app survives but the update is gone. For the data getter callbacks there is probably no such net, so the same mistake there likely ends in a crash. In the second window the view has been destroyed but the field may still point at the old container. The call then succeeds and changes something nobody will see.

Take an ORDER message whose status is TO_BE_PAID, arriving while mViewContainer is null. Under the present lines the handler logs "to pay" and then fails on setHasTOPayOrderTag(true). When the page resumes, onResume only sets the login visibility, so the to-pay tag never appears. Under the new lines the handler logs "to pay", mToPayTagHeld becomes true, and showHeldOrderTags returns because there is no view. On the next resume with a view, setHasTOPayOrderTag(true) runs and the field goes back to false.

The simplest alternative is a null check in each handler that skips the work. It stops the exception, but it makes the loss deliberate: the message has been delivered and nothing here would ask for it again. Registering on the bus only while the view exists has the same flaw, because events posted in between would never reach the fragment. Sticky events would mean changing the places that post them, and I want to stay inside this class. Holding the update in the fragment is the option that actually keeps it.

To decide whether there is a view, I test both that mViewContainer is set and that getView() is not null. The null check alone covers only the first window. getView() returns null once the fragment's view has been destroyed, so it also catches a container that has outlived its view. In onResume both conditions normally hold, since onResume runs after view creation, so the login refresh there keeps working as before.

The held order tags are deliberately temporary. I considered remembering every tag for the life of the fragment and setting them all on each resume, but the container probably clears a tag by some route of its own, for instance when the user opens the matching orders. A permanent copy here would bring that tag back on every return to the page. So each field is reset as soon as its tag has been handed over. It carries an update across the gap and nothing more.

For a live page the order handler ends with the same call as before. It sets the field and immediately asks showHeldOrderTags to deliver it, so a FINISHED message still results in setFinishOrderTag(true) within the same event. The status comparisons stay as they are, and so do the log lines. Several messages during one gap collapse into one flag per tag, which loses nothing because a tag is only on or off.

User info needs more care because a stale value can do harm. Suppose info arrives while getView() is null and is held, the view is then created, and a fresher answer arrives before onResume. If the held copy were still there, onResume would overwrite the fresh details with older ones. So succGetUserInfo empties mHeldUserInfo whenever it can show its info directly. Under the present lines, the first of those answers would either throw or go to the old container.

The same goes for losing the login. failRequest treats any failure as logged out, so it drops the held info, hides the logged-in view only if there is one, and still calls ConfigService.resetConfig in every case. Today a null container there throws before the reset is reached, so the stored config stays as it was. With the new lines the reset happens, and the next resume reads the login state from AppConfig, which I expect to be logged out by then.

A LoginEvent needs no field of its own, because onResume already takes the login state from AppConfig, and whoever posts the event has presumably updated that first. What it does need is to discard user info, and any waiting refresh, when isLogin() is false. Otherwise one account's name could turn up after a logout, or even under the next account. I leave held order tags alone at that point, since the live path does not touch tags on logout either.

UserInfoChangedEvent depends on the data getter, not the view. If mDataGetter exists I send the request at once, and an answer that beats the view is held like any other. If it does not, the handler marks a refresh as waiting and onResume sends it. The new page may well ask for user info by itself too, in which case there is one extra request, which I accept in exchange for never showing details from before a save.

One case I leave as it is: an answer that comes back after the fragment is detached, where getActivity() returns null and resetConfig receives that null. That is a question about which context the reset should use, and it has to be checked against ConfigService. MainActivity creates the page through newInstance or finds it again by tag, and neither path is affected, since nothing in the public surface changes.

Tests should post an ORDER event with each of the four handled statuses before the view exists, resume, and check that the matching tag is set exactly once and not again on a second resume. They should check that held info is shown after a resume, that it is dropped by a logout event and by failRequest, and that a later direct answer wins over it. One more should confirm that with a live view the tag is set during the event itself.

@@ -43,6 +43,15 @@
 public class MinePageFragment extends TitleFragment implements MinePageViewContainer.OnMinePageViewContainerListener,
         MinePageDataGetter.OnMinePageDataGetterListener{
 
+    // Updates that arrive while the page has no view wait in these fields. Each one is handed over
+    // once and then forgotten, so a tag that the view has cleared since is not set again.
+    private boolean mToPayTagHeld;
+    private boolean mClassTagHeld;
+    private boolean mFinishTagHeld;
+    private UserInfo mHeldUserInfo;
+    // Set when a refresh was asked for before the data getter existed.
+    private boolean mUserInfoRefreshHeld;
+
 
 
     /**
@@ -61,7 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the @Subscribe handlers active for
-        // the whole fragment lifetime, including while the fragment is not visible.
+        // the whole fragment lifetime, including while the fragment is not visible. They can run
+        // while there is no view, so they hold their updates for onResume in that case.
         EventBus.getDefault().register(this);
     }
 
@@ -123,14 +133,61 @@
     public void onResume() {
         super.onResume();
 
-        // The null check guards the cast. Re-reading isLogin on every resume updates the page
-        // after returning from screens such as LoginActivity.
-        if (mViewContainer != null) {
+        // Re-reading isLogin on every resume updates the page after returning from screens such as
+        // LoginActivity. It also covers a LoginEvent that came while there was no view.
+        if (isMineViewReady()) {
             ((MinePageViewContainer) mViewContainer).setLoginStatusViewShow(AppConfig.getInstance(getActivity())
                     .isLogin());
         }
 
-
+        showHeldOrderTags();
+        showHeldUserInfo();
+        requestHeldRefresh();
+    }
+
+    /**
+     * The container may outlive the view it was built for, so the fragment's own view is checked
+     * as well.
+     */
+    private boolean isMineViewReady() {
+        return mViewContainer != null && getView() != null;
+    }
+
+    /**
+     * Sets the order tags that are waiting; without a view they keep waiting.
+     */
+    private void showHeldOrderTags() {
+        if (!isMineViewReady()) {
+            return;
+        }
+        MinePageViewContainer container = (MinePageViewContainer) mViewContainer;
+        if (mToPayTagHeld) {
+            mToPayTagHeld = false;
+            container.setHasTOPayOrderTag(true);
+        }
+        if (mClassTagHeld) {
+            mClassTagHeld = false;
+            container.setClassOrderTag(true);
+        }
+        if (mFinishTagHeld) {
+            mFinishTagHeld = false;
+            container.setFinishOrderTag(true);
+        }
+    }
+
+    private void showHeldUserInfo() {
+        if (mHeldUserInfo != null && isMineViewReady()) {
+            UserInfo info = mHeldUserInfo;
+            mHeldUserInfo = null;
+            ((MinePageViewContainer) mViewContainer).setUserInfo(info);
+        }
+    }
+
+    private void requestHeldRefresh() {
+        if (mUserInfoRefreshHeld && mDataGetter != null) {
+            mUserInfoRefreshHeld = false;
+            ((MinePageDataGetter) mDataGetter).requestUserInfo();
+        }
     }
 
 
@@ -194,12 +251,21 @@
 
     @Override
     public void succGetUserInfo(UserInfo info) {
-        ((MinePageViewContainer) mViewContainer).setUserInfo(info);
+        if (isMineViewReady()) {
+            // This answer is newer than any held one, which must not overwrite it on resume.
+            mHeldUserInfo = null;
+            ((MinePageViewContainer) mViewContainer).setUserInfo(info);
+        } else {
+            mHeldUserInfo = info;
+        }
     }
 
     @Override
     public void failRequest(String msg) {
-        ((MinePageViewContainer) mViewContainer).setLoginStatusViewShow(false);
+        mHeldUserInfo = null;
+        if (isMineViewReady()) {
+            ((MinePageViewContainer) mViewContainer).setLoginStatusViewShow(false);
+        }
         // Any failed request is treated as logged out: the logged-in view is hidden and
         // ConfigService.resetConfig resets the stored config for this context.
         ConfigService.resetConfig(getActivity());
@@ -210,17 +276,29 @@
     //以下订阅方法
     @Subscribe
     public void onBusEvent(LoginEvent event) {
-        ((MinePageViewContainer) mViewContainer).setLoginStatusViewShow(event.isLogin());
+        if (!event.isLogin()) {
+            // Held user info belongs to the account that has just logged out.
+            mHeldUserInfo = null;
+            mUserInfoRefreshHeld = false;
+        }
+        // Without a view nothing is held here, because onResume reads the login state itself.
+        if (isMineViewReady()) {
+            ((MinePageViewContainer) mViewContainer).setLoginStatusViewShow(event.isLogin());
+        }
         Log.i("TAG", "LoginEvent event:");
     }
 
     /**
      * Runs when UserInfoActivity posts UserInfoChangedEvent after a save, so the page fetches and
-     * shows the saved values.
+     * shows the saved values. Before the data getter exists, the fetch waits for onResume.
      */
     @Subscribe
     public void onBusEvent(UserInfoChangedEvent event) {
-        ((MinePageDataGetter) mDataGetter).requestUserInfo();
+        if (mDataGetter != null) {
+            ((MinePageDataGetter) mDataGetter).requestUserInfo();
+        } else {
+            mUserInfoRefreshHeld = true;
+        }
         Log.i("TAG", "LoginEvent event:");
     }
 
@@ -228,7 +306,8 @@
     /**
      * Only ORDER messages set tags. TO_BE_PAID sets the to-pay tag, PENDING_CONFIRMATION or
      * WAIT_FOR_COMPLETION sets the class tag, and FINISHED sets the finish tag. Other statuses and
-     * other message types change nothing, and this handler never sets a tag back to false.
+     * other message types change nothing, and this handler never sets a tag back to false. While
+     * the page has no view, the tag is held and set on the next resume.
      */
     @Subscribe
     public void onBusEvent(MsgEvent event) {
@@ -243,15 +322,17 @@
                 Log.i("EVENT", "mine msg:" + msg.toString());
                 if (msg.getOrderStatus().equals(OrderStatusEnum.TO_BE_PAID.name())) {
                     Log.i("EVENT", "to pay");
-                    ((MinePageViewContainer) mViewContainer).setHasTOPayOrderTag(true);
+                    mToPayTagHeld = true;
                 } else if (msg.getOrderStatus().equals(OrderStatusEnum.PENDING_CONFIRMATION.name()) ||
                         msg.getOrderStatus().equals(OrderStatusEnum.WAIT_FOR_COMPLETION.name())) {
                     Log.i("EVENT", "to class");
-                    ((MinePageViewContainer) mViewContainer).setClassOrderTag(true);
+                    mClassTagHeld = true;
                 } else if (msg.getOrderStatus().equals(OrderStatusEnum.FINISHED.name())) {
                     Log.i("EVENT", "finish");
-                    ((MinePageViewContainer) mViewContainer).setFinishOrderTag(true);
+                    mFinishTagHeld = true;
                 }
+                // With a live view the tag is set right away.
+                showHeldOrderTags();
             }
         }
     }
